Every scaled particle type is forced to draw even when a player has turned the particle setting down. That suits the one-off nuke effects, but the warp mist is ambient haze that keeps drifting off a living entity, and players on reduced settings cannot thin it out. The warp mist should respect the particle setting, while the nuke particles stay always shown.

Right now `scaled` takes only a name and always builds `new ParticleType<NukeFxOptions>(true)`. The comment beside it says the flag is shared with the sun mote, which is documented as "Always rendered, even with the particle setting turned down." So all nine scaled types, warp mist included, ignore the player's particle setting. There is no way to opt a single type out, because the flag is hard-coded inside the one helper every field goes through.

That matters most for the warp mist. It is added by `VfxEntity` through a plain `level().addParticle(...)` call. That call has no force argument, so whether the client may skip the particle is decided purely by the type's flag. An entity that emits mist while it lives produces far more particles than a single explosion does. That is exactly the load a player lowers the setting to avoid. The nuke pools are different. They are short, deliberate spectacles where losing the flare or shockwave would break the effect, so keeping them forced is reasonable.

The fix I want is for `scaled` to take the flag as a second parameter and pass it to the anonymous type's super constructor. Each field then states its choice explicitly. I prefer this over keeping a one-argument form that defaults to true, because the helper is private and every call site is in the same block. Making all nine say `true` or `false` keeps the decision visible next to the name, instead of hiding a default. A separate helper just for non-forced types would duplicate the codec-binding body, and that body is the whole point of `scaled`. The boolean is captured by the supplier lambda and used only in the constructor call, so it is effectively final and the lazy creation stays as it is.

Nothing else has to change. The codecs still come from `NukeFxOptions` bound to `this`, so the network and serialized format are untouched. The flag is purely a client-side rendering hint. `SUN_MOTE` keeps its own `true`. The field names and types stay the same, so the sprite registrations and the `spawn`, `scatter` and `one` helpers elsewhere keep resolving the same holders. The comment inside `scaled` describes the old uniform behaviour, so it needs rewording. A test or manual check should set particles to Minimal and confirm that warp mist stops appearing while nuke smoke and sparks still show. It should also confirm that `WARP_MIST.get()` still reports the same codec behaviour as before.

For example, with the particle setting on Minimal, a `VfxEntity` emitting mist currently has every `WARP_MIST` particle drawn. After the change the client drops them, and probably also culls distant ones as it does for vanilla particles. On the same setting, `NuclearFx` scattering `SMOKE` still gets every particle, because that field passes `true` exactly as today.

@@ -31,17 +31,19 @@
 
     /**
      * Each field calls scaled exactly once while the class initialises, so each name becomes one
-     * entry. A name used twice would be rejected by the register as a duplicate.
+     * entry. A name used twice would be rejected by the register as a duplicate. The nuke types
+     * are short spectacles and are always shown; the warp mist is ambient haze that keeps drifting
+     * off a living entity, so it yields to the particle setting like vanilla particles do.
      */
-    public static final DeferredHolder<ParticleType<?>, ParticleType<NukeFxOptions>> SMOKE = scaled("nuke_smoke");
-    public static final DeferredHolder<ParticleType<?>, ParticleType<NukeFxOptions>> SPARK = scaled("nuke_spark");
-    public static final DeferredHolder<ParticleType<?>, ParticleType<NukeFxOptions>> EMBER = scaled("nuke_ember");
-    public static final DeferredHolder<ParticleType<?>, ParticleType<NukeFxOptions>> BURST = scaled("nuke_burst");
-    public static final DeferredHolder<ParticleType<?>, ParticleType<NukeFxOptions>> FLARE = scaled("nuke_flare");
-    public static final DeferredHolder<ParticleType<?>, ParticleType<NukeFxOptions>> FALLOUT = scaled("nuke_fallout");
-    public static final DeferredHolder<ParticleType<?>, ParticleType<NukeFxOptions>> SHOCK = scaled("nuke_shock");
-    public static final DeferredHolder<ParticleType<?>, ParticleType<NukeFxOptions>> BEAM = scaled("nuke_beam");
-    public static final DeferredHolder<ParticleType<?>, ParticleType<NukeFxOptions>> WARP_MIST = scaled("warp_mist");
+    public static final DeferredHolder<ParticleType<?>, ParticleType<NukeFxOptions>> SMOKE = scaled("nuke_smoke", true);
+    public static final DeferredHolder<ParticleType<?>, ParticleType<NukeFxOptions>> SPARK = scaled("nuke_spark", true);
+    public static final DeferredHolder<ParticleType<?>, ParticleType<NukeFxOptions>> EMBER = scaled("nuke_ember", true);
+    public static final DeferredHolder<ParticleType<?>, ParticleType<NukeFxOptions>> BURST = scaled("nuke_burst", true);
+    public static final DeferredHolder<ParticleType<?>, ParticleType<NukeFxOptions>> FLARE = scaled("nuke_flare", true);
+    public static final DeferredHolder<ParticleType<?>, ParticleType<NukeFxOptions>> FALLOUT = scaled("nuke_fallout", true);
+    public static final DeferredHolder<ParticleType<?>, ParticleType<NukeFxOptions>> SHOCK = scaled("nuke_shock", true);
+    public static final DeferredHolder<ParticleType<?>, ParticleType<NukeFxOptions>> BEAM = scaled("nuke_beam", true);
+    public static final DeferredHolder<ParticleType<?>, ParticleType<NukeFxOptions>> WARP_MIST = scaled("warp_mist", false);
 
     /** Always rendered, even with the particle setting turned down. */
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SUN_MOTE =
@@ -50,11 +52,18 @@
     private AwakenedParticles() {
     }
 
-    /** A type whose options carry one scale; the codecs are bound to the type itself. */
-    private static DeferredHolder<ParticleType<?>, ParticleType<NukeFxOptions>> scaled(String name) {
-        // The type is created lazily by the supplier and passes the same true flag as the sun
-        // mote, so these particles share its handling under the particle setting.
-        return PARTICLES.register(name, () -> new ParticleType<NukeFxOptions>(true) {
+    /**
+     * A type whose options carry one scale; the codecs are bound to the type itself.
+     *
+     * @param alwaysShow true to draw the particle even with the particle setting turned down,
+     *                   false to let the client thin it out like any vanilla particle
+     */
+    private static DeferredHolder<ParticleType<?>, ParticleType<NukeFxOptions>> scaled(String name,
+            boolean alwaysShow) {
+        // The type is created lazily by the supplier. With alwaysShow set it passes the same true
+        // flag as the sun mote and shares its handling under the particle setting; without it the
+        // client may skip the particle on lower settings.
+        return PARTICLES.register(name, () -> new ParticleType<NukeFxOptions>(alwaysShow) {
             @Override
             public MapCodec<NukeFxOptions> codec() {
                 // Here this is the anonymous type being built, not AwakenedParticles. That is how
